The recent profiles list grows without limit. Every new profile is put at the front and nothing is ever dropped, so the stored text and the list that search shows keep growing for as long as the app is used. The list should keep only a fixed number of the most recent entries and drop the oldest ones once it goes past that number.

Today `addRecentItem` reads the stored list through `getRecentItems` and scans it for an entry with the same label. A new label is inserted at index 0. A known label is removed from its old position and the new item is inserted at index 0. Either way, `saveItems` writes the whole list back as JSON under the shared key. Nothing in that path ever shortens the list. Only `clearItems` empties it, and it does so all at once. So every distinct profile a user opens stays in preferences forever. Each `getRecentItems` call parses the whole thing, and the search screen gets the whole thing.

I want a private constant for the limit, `MAX_RECENT_ITEMS`, set to 20, and a trim step inside `addRecentItem`. Because the newest entry always goes to index 0, the oldest entries sit at the end. Removing from the tail while the size is above the limit keeps exactly the newest ones. The two branches both end in `saveItems(items)`, and the `else if (index != -1)` branch is always taken when `add` is false. So I can move the single save below both branches and trim just before it. What gets saved stays the same except for the cut. I keep the trim in the write path rather than in `getRecentItems`. That way reading stays a plain parse, and the stored JSON itself stays small. The stored format does not change: it is still a JSON array of `UserInfo`, so data already saved loads as before. A list that is already longer than the limit from earlier use gets cut down the next time any profile is added. Until then, `getRecentItems` still returns it whole.

Take a stored list of 20 entries, u1 first and u20 last. Adding a new u21 today saves 21 entries. With the limit, u21 goes to the front, the list briefly holds 21, and u20 is dropped, leaving u21, u1 … u19. Now take the same 20-entry list and add u5 again. u5 is removed and then reinserted at the front, so the size stays 20 and nothing is dropped. That matters, because a re-visit should never push out an unrelated entry.

The list Gson builds for `List<UserInfo>` is probably an `ArrayList`, so `remove(int)` on it is fine. The method already relies on `remove` and `add(0, …)` working on that list. `clearItems` and `saveItems` need no change. The comment above `addRecentItem` describes the ordering rules and now has to mention the limit too. Existing callers keep working: adding one item and reading back a size of 1, or clearing and reading an empty list, both stay as they are.

A test should add 21 distinct labels and check three things: that `getRecentItems` returns 20 entries, that the first entry is the last one added, and that the first one added is gone. A second case should fill the list to exactly 20 and re-add an existing label. It should check that the size stays 20 and that the re-added label is now first.

@@ -27,6 +27,12 @@
      * is left pending.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Most entries the recent list keeps. addRecentItem drops the oldest entries, at the end of the
+     * list, once it grows past this size.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
 
     /**
      * Gets boolean from SharedPreferences
@@ -100,7 +106,8 @@
     public static void addRecentItem(UserInfo item) {
         // Labels identify entries: a new label goes to the front, and an existing one is removed
         // and the new item placed at the front. For example, [a, b, c] plus a new b gives [b, a,
-        // c], with b's data replaced.
+        // c], with b's data replaced. Past MAX_RECENT_ITEMS entries, the oldest ones at the end are
+        // dropped.
         List<UserInfo> items = getRecentItems();
         boolean add = true;
         int index = -1;
@@ -113,12 +120,15 @@
         }
         if (add) {
             items.add(0, item);
-            saveItems(items);
         } else if (index != -1) {
             items.remove(index);
             items.add(0, item);
-            saveItems(items);
         }
+        // The newest entry is always first, so the entries beyond the limit are the oldest ones.
+        while (items.size() > MAX_RECENT_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+        saveItems(items);
     }
 
     private static void saveItems(List<UserInfo> items) {
